In the photo picker, the camera tile ignores multi-selection. When several photos are asked for and the user has already ticked some, taking a picture closes the picker and returns only the new photo, so the ticked ones are silently lost. The camera also opens when the selection is already full.

When more than one photo is wanted, a photo just taken should be ticked and shown with the others, and the user should keep choosing and confirm as usual. If the selection is full, the camera should not open, and the user should get the same notice as when ticking too many photos. Single-photo picking should stay as it is.

Today a tap on position 0 of the grid always calls openCamera, whatever picOptions.amount says. When the camera comes back, onActivityResult looks up the file path of the new MediaStore entry. If there is one, it builds a fresh one-element list and calls finishWithPaths on it. That is right for single picking. In multi-select mode, though, it throws away everything in selectedPaths. The user ticked photos, went to the camera for one more, and gets back a result holding only that one.

Here is a concrete case. Take amount 3. Two photos are ticked, the user takes a picture, and the path resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines the picker finishes with "list" holding just that path, and the two ticked paths are gone. Under the new lines the picker stays open. IMG_1.jpg becomes the first photo of "all pictures" and of its folder's entry, and selectedPaths holds three paths. showSubmitProgress then sets the done button from format_album_done with 3 and 3, and enables it. The crop to picOptions' size still happens only when done is pressed, through finishWithPaths, so nothing changes there.

The second gap is the limit. The adapter refuses a tick once selectedPaths.size() reaches picOptions.amount and shows only_select_xx_num_picture through activity.showToast. The camera tile has no such check. With amount 3 and three photos ticked, opening the camera today leads to the early finish above. Once the new photo is ticked instead, it would push the selection past the limit. So in multi-select mode, when the selection is full, the tap on position 0 shows the same toast, formatted the same way with picOptions.amount, and returns without opening the camera. I check at tap time rather than when the result arrives. That way the user is not sent to take a photo that then cannot be used, and no empty MediaStore entry is made for nothing.

One option would be to finish with the ticked photos plus the new one, like an implicit "done". I don't take it, because it goes against how multi-select works everywhere else in this class: the done button is the only way out with several photos. The user may also want to take more than one picture. Ticking and staying open keeps the flow the same as ticking from the grid.

To show the new photo, the in-memory albums have to learn about it. loadAlbums fills albums and albumPhotos once, newest first, with index 0 as "all pictures" and one entry per parent folder after it. A fresh capture is the newest picture, so it belongs at the front of index 0's list and at the front of its folder's list. I put it there directly instead of calling loadAlbums again. A reload would append to albums and albumPhotos a second time, because both are final lists that are only added to. It would also repeat a whole MediaStore query just to insert one path.

A small helper prepends the path to one entry's photo list and rewrites that entry's "count" and "path". That keeps the map in step with what LocalAlbumChooseAdapter reads for the count label and the cover. Another helper finds the folder's entry by comparing "name" from index 1 onward. Index 0 is skipped because its name is the empty string for all pictures. The comparison allows a null name, because loadAlbums keys by File.getParent, which can be null. If the camera wrote into a folder that had no pictures when the picker opened, no entry exists. In that case the existing addAlbum makes one at the end of the list with the single photo as count and cover.

The grid has to show the change. The photo adapter was given albumPhotos.get(selectedAlbumIndex), and the lists are changed in place. Still, I call photoAdapter.setPhotos with the current album's list before notifyDataSetChanged. That way the result does not depend on whether the adapter probably keeps the reference or copies it. albumAdapter is notified too, since counts and covers changed and an entry may have been added. The shown album stays where it is. If the user is in some other folder, the photo is ticked but not visible there. The done button still counts it, which I think is less surprising than jumping albums.

The new path goes into selectedPaths only if it is not already there. In practice a new capture never is, but a double entry would miscount the limit. Then showSubmitProgress refreshes the button. That method's comment says the adapter calls it after each change, which stops being the whole truth, so I extend it to name the camera case. The class comment describes the result contract and should also say that a camera photo is ticked rather than returned when more than one is asked for.

Several things stay as they are. Single picking, where amount is one or less, keeps the early finish with the one path. A cancelled or empty capture still deletes the placeholder entry. cameraUri is still cleared after the result. The extras "entity" and "list" are untouched. getSelectedPaths still returns the same live list the adapter works on, so the adapter sees the camera tick in its own count and refuses further ticks once the camera has filled the selection.

There is one edge I leave alone. If the camera photo is added while the selection already holds amount minus one photos, the selection becomes exactly full. That is allowed, and the tap-time check then blocks further camera use. A test should cover the following. With amount 3 and two ticks, a successful capture leaves the activity running with three selected paths, the new path first in albumPhotos index 0 and in its folder's list, and that folder's "count" one higher with "path" equal to it. With amount 3 and three ticks, a tap on position 0 shows the toast and starts no activity. With amount 1, a capture still finishes with a one-element "list". A capture into an unknown folder should add a new last entry with count "1".

@@ -36,7 +36,9 @@
 /**
  * Photo picker. Asked for with startActivityForResult and the PicOptions "entity" extra; answers
  * RESULT_OK with the chosen paths as the string list extra "list". With picOptions.amount above
- * one the photos are ticked and confirmed with the done button, otherwise a tap picks one. Where
+ * one the photos are ticked and confirmed with the done button, otherwise a tap picks one. A photo
+ * taken with the camera is returned at once when one photo is asked for; with more it is put first
+ * in the grid and ticked, and the camera stays shut while the selection is full. Where
  * picOptions asks for a size, each path is that of a copy cut to its aspect and scaled to it.
  */
 public class LocalAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -132,6 +134,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
+            if (picOptions.amount > 1 && selectedPaths.size() >= picOptions.amount) {
+                showToast(String.format(getString(R.string.only_select_xx_num_picture), picOptions.amount));
+                return;
+            }
             openCamera();
             return;
         }
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Shows how many photos are ticked; the adapter calls it after each change.
+     * Shows how many photos are ticked; called after each change, by the adapter or when a photo
+     * taken with the camera is ticked.
      */
     public void showSubmitProgress() {
         btnDone.setText(getString(R.string.format_album_done, selectedPaths.size(), picOptions.amount));
@@ -165,6 +172,9 @@
             if (StringUtils.isEmpty(path)) {
                 // Nothing was taken: drop the empty entry made for the camera.
                 getContentResolver().delete(cameraUri, null, null);
+            } else if (picOptions.amount > 1) {
+                // Several photos are asked for: tick the new one and let the user go on choosing.
+                addTakenPhoto(path);
             } else {
                 List<String> paths = new ArrayList<>();
                 paths.add(path);
@@ -182,6 +192,54 @@
         photoAdapter.notifyDataSetChanged();
         albumAdapter.notifyDataSetChanged();
         albumLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a photo just taken first in the "all pictures" entry and in the entry of its folder,
+     * making that entry if the folder had no pictures yet, and ticks it.
+     */
+    private void addTakenPhoto(String path) {
+        prependPhoto(0, path);
+        String folder = new File(path).getParent();
+        int index = findAlbum(folder);
+        if (index < 0) {
+            List<String> photos = new ArrayList<>();
+            photos.add(path);
+            addAlbum(folder, photos);
+        } else {
+            prependPhoto(index, path);
+        }
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        photoAdapter.setPhotos(albumPhotos.get(selectedAlbumIndex));
+        photoAdapter.notifyDataSetChanged();
+        albumAdapter.notifyDataSetChanged();
+        showSubmitProgress();
+    }
+
+    /**
+     * Index into albums of the entry of the folder, not counting all pictures; -1 if there is none.
+     */
+    private int findAlbum(String folder) {
+        for (int i = 1; i < albums.size(); i++) {
+            String name = albums.get(i).get("name");
+            if (name == null ? folder == null : name.equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts path first in the album at index and makes it that album's cover.
+     */
+    private void prependPhoto(int index, String path) {
+        List<String> photos = albumPhotos.get(index);
+        photos.add(0, path);
+        Map<String, String> album = albums.get(index);
+        album.put("count", String.valueOf(photos.size()));
+        album.put("path", path);
     }
 
     /**
